The end-to-end tests only ever hand the exporter a single folder of packages. Nothing checks that a zip file given directly as the input path is exported on its own, without its neighbours in the same folder. Nothing checks that several input paths in one call are all picked up, in order, with a broken package among them still reported. The HTML page numbering for a lone package is not checked either. I want these input forms covered, because users script the exporter with explicit file lists as often as with folders.

The one test that exercises a real export builds three packages in a folder and passes that folder as the only positional argument. It then reads the XML export back and checks three result elements in a, b, c order. After that it runs the HTML export on the same folder and checks the index pages. This shows that folder scanning works and that a broken package becomes an error entry. It says nothing about how the exporter handles a path that is itself a zip file, or a command line with more than one path.

The exporter is at least handed a file path in one existing test. The product-refusal test creates a file called a.zip with folder.newFile and passes its path. However, that test fails on the product option, so it probably never reaches the point where the file would be opened. No current test shows a directly named zip being read and turned into a result.

The gap matters because there are two natural mistakes an implementation could make. One is to treat a file path as a folder, or to silently skip it. The other, subtler one is to take the parent folder of a file path and export everything in it. Both would pass the current suite. My new single-file case guards against both. It writes two valid packages, a.zip and b.zip, into the same folder and passes only a.zip. It then expects exactly one result element, with the Ice Storm header and the 1234 score. If the exporter scanned the parent, the count would be 2. If it skipped the file, it would be 0.

The second case covers several positional arguments. I put the Ice Storm package alone in one folder, named by its file path. The PCM work package and the broken CSV-only package go in a second folder, named by the folder path. That mixes both input forms in one call. The expected XML has three results: the file's package first, then the folder's two in a, b, c order, which is the same order the existing test already relies on. The order across arguments is probably argument order, since a tool that collects paths usually processes them as given. I name the file and the folders so that alphabetical and argument order agree. That way the test pins down completeness and the relative order of a, b and c without depending on a detail I would only be guessing at. The broken package must still be reported with the same "c.zip: Failed to read item BENCHMARK_RUN" text as in the folder case. This shows that error reporting does not depend on how the package was found.

The third case is the HTML side of a single file. The existing test checks index_1 to index_3 for a folder of three. For one package the zip should hold index_1.html with the Ice Storm header and no index_2.html at all. The style file should still be there. I check the absence with ZipFile.getEntry returning null, which needs assertNull from JUnit's Assert. That is the one new import. I keep the --export-untyped flag as the existing HTML call does. The header check was established under that flag, so I do not mix in an untested option combination.

Three tests now need to parse the XML export into its list of result elements. The current test does this inline with a nested expression: stringToDocument over the file contents, getRootElement with "benchmark", findSingleChildElement for "results", then getElementChildren for "result". Repeating that three times would bury the assertions. So I pull it into a private helper next to text and read. The first test then calls the helper instead of its inline expression. Its checks stay identical: size 3, the header, the typed score attribute, the value, the second header and the error text. Nothing is loosened. The "One result element per package" comment stays above the call, where it still describes what the list holds.

I considered a helper that writes the Ice Storm package, since the same runXml arguments now appear several times. I decided against it. Each test reads more clearly when the product, family, preset, result name and value are visible at the point where the expected header and score are asserted. The call is short enough.

I also considered testing a zip path that does not exist. I do not know whether the exporter reports that as an error entry, throws, or ignores it, and nothing in the tests hints at it. Pinning that down would be inventing behaviour rather than covering it.

Concrete values for the single-file case: with a folder holding a.zip (Ice Storm, 1234) and b.zip (PCM work, 80), and only a.zip's path passed, the expected export has one result. Its header is "Ice Storm Performance" and its score text is "1234". Today no test makes this call, so a parent-scanning implementation would quietly produce two results and still pass the suite.

For the several-paths case, the arguments are the path of first/a.zip followed by the second folder. I expect three results. The headers are "Ice Storm Performance" and then "Work", and the third result's error_message contains "c.zip: Failed to read item BENCHMARK_RUN". As in the existing test, the error text doubles as the assertion message, so a mismatch shows what was actually written.

Each test uses its own folders under the TemporaryFolder rule. The rule gives every test a fresh root, so the folder names "results", "first" and "second" cannot collide. The output files export.xml and export.zip sit directly in that root, exactly as in the existing test.

The class header comment currently lists the other tests as covering a bad product name and a call without input paths. That would become incomplete, so I extend that sentence to mention zip files given directly as input paths, alone or several in one call.

No production code changes. The tests rely only on what the file already calls: ResultExporterMain.main with an ImmutableList, writeZip, runXml, XmlUtil's parsing methods, ZipFile and the read and text helpers. The only additions are the assertNull import and the new helper for the result list.

What the tests pin down, then, is this. A file path exports exactly that package. Several paths export every package with each folder's contents in name order. A broken package found through a folder among other arguments is still reported by file name. An HTML export of one package has exactly one index page plus its style files.

@@ -3,11 +3,13 @@
  * main with an argument list and reading back what it wrote. runXml builds a run state with one
  * result and serializes it to the result XML that writeZip puts in a package. The XML export is
  * parsed and checked per result element; the HTML export is a zip read entry by entry. The other
- * tests cover a bad product name and a call without input paths.
+ * tests cover zip files given directly as input paths, alone or several in one call, a bad product
+ * name and a call without input paths.
  */
 package com.nornetec.arielle.export.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,11 +72,8 @@
 
     new ResultExporterMain().main(ImmutableList.of("--format", "xml", "--output", xml.getPath(), input.getPath()));
 
-    Element results = XmlUtil.findSingleChildElement(
-        XmlUtil.getRootElement(XmlUtil.stringToDocument(Files.asCharSource(xml, Charsets.UTF_8).read()), "benchmark"),
-        "results");
     // One result element per package, the broken one included.
-    List<Element> result = XmlUtil.getElementChildren(results, "result");
+    List<Element> result = exportedResults(xml);
     assertEquals(3, result.size());
     assertEquals("Ice Storm Performance", text(result.get(0), "header"));
     Element score = XmlUtil.findSingleChildElement(result.get(0), "score");
@@ -95,6 +94,75 @@
       // Key starts with the result's pass index 0, set for non-DM products in runXml.
       assertTrue(read(zip, "index_2.html").contains("\"0:PCMA_BATTERY_CHARGE_AT_END\":{\"name\":\"Battery charge at end\""));
       assertTrue(read(zip, "index_3.html").contains("Failed to read item BENCHMARK_RUN"));
+      assertTrue(read(zip, "css/orb.css").contains("droid_sans.ttf"));
+    }
+  }
+
+  /**
+   * A zip file given directly exports only that package, not the other packages in its folder.
+   */
+  @Test
+  public void exportsSingleZipFile() throws Exception {
+    File input = folder.newFolder("results");
+    File zipFile = new File(input, "a.zip");
+    writeZip(zipFile, "Arielle.xml", runXml(Product.DM_ANDROID, BenchmarkTestFamily.ICE_STORM,
+        Preset.PERFORMANCE, "IceStormScore", 1234));
+    // A second valid package next to it, which must not be exported.
+    writeZip(new File(input, "b.zip"), "Arielle.xml", runXml(Product.PCM_ANDROID, BenchmarkTestFamily.PCMA_WORK,
+        Preset.DEFAULT, "PcmaWorkBatteryChargeAtEnd", 80));
+    File xml = new File(folder.getRoot(), "export.xml");
+
+    new ResultExporterMain().main(ImmutableList.of("--format", "xml", "--output", xml.getPath(), zipFile.getPath()));
+
+    List<Element> result = exportedResults(xml);
+    assertEquals(1, result.size());
+    assertEquals("Ice Storm Performance", text(result.get(0), "header"));
+    assertEquals("1234", XmlUtil.findSingleChildElement(result.get(0), "score").getTextContent());
+  }
+
+  /**
+   * A zip file and a folder in one call export all their packages, the broken one with its error.
+   */
+  @Test
+  public void exportsSeveralInputPaths() throws Exception {
+    File first = folder.newFolder("first");
+    File second = folder.newFolder("second");
+    File zipFile = new File(first, "a.zip");
+    writeZip(zipFile, "Arielle.xml", runXml(Product.DM_ANDROID, BenchmarkTestFamily.ICE_STORM,
+        Preset.PERFORMANCE, "IceStormScore", 1234));
+    writeZip(new File(second, "b.zip"), "Arielle.xml", runXml(Product.PCM_ANDROID, BenchmarkTestFamily.PCMA_WORK,
+        Preset.DEFAULT, "PcmaWorkBatteryChargeAtEnd", 80));
+    // No result XML here, only a CSV, so this package cannot be read.
+    writeZip(new File(second, "c.zip"), "Monitoring.csv", "time\n");
+    File xml = new File(folder.getRoot(), "export.xml");
+
+    new ResultExporterMain().main(ImmutableList.of("--format", "xml", "--output", xml.getPath(),
+        zipFile.getPath(), second.getPath()));
+
+    // Names chosen so that argument order and name order agree: a, b, c.
+    List<Element> result = exportedResults(xml);
+    assertEquals(3, result.size());
+    assertEquals("Ice Storm Performance", text(result.get(0), "header"));
+    assertEquals("Work", text(result.get(1), "header"));
+    assertTrue(text(result.get(2), "error_message"), text(result.get(2), "error_message")
+        .contains("c.zip: Failed to read item BENCHMARK_RUN"));
+  }
+
+  /** The HTML export of a single zip file has one index page plus the style files. */
+  @Test
+  public void htmlExportOfSingleZipFileHasOnePage() throws Exception {
+    File input = folder.newFolder("results");
+    File zipFile = new File(input, "a.zip");
+    writeZip(zipFile, "Arielle.xml", runXml(Product.DM_ANDROID, BenchmarkTestFamily.ICE_STORM,
+        Preset.PERFORMANCE, "IceStormScore", 1234));
+    File html = new File(folder.getRoot(), "export.zip");
+
+    new ResultExporterMain().main(ImmutableList.of("--format", "html", "--export-untyped", "--output",
+        html.getPath(), zipFile.getPath()));
+    try (ZipFile zip = new ZipFile(html)) {
+      assertTrue(read(zip, "index_1.html").contains("\"header\":\"Ice Storm Performance\""));
+      // Only one package, so no second page.
+      assertNull(zip.getEntry("index_2.html"));
       assertTrue(read(zip, "css/orb.css").contains("droid_sans.ttf"));
     }
   }
@@ -156,4 +224,12 @@
     // The named single child's text, e.g. a result's header.
     return XmlUtil.findSingleChildElement(parent, name).getTextContent();
   }
+
+  private static List<Element> exportedResults(File xml) throws IOException {
+    // The result elements under benchmark/results of an XML export, in the order written.
+    Element results = XmlUtil.findSingleChildElement(
+        XmlUtil.getRootElement(XmlUtil.stringToDocument(Files.asCharSource(xml, Charsets.UTF_8).read()), "benchmark"),
+        "results");
+    return XmlUtil.getElementChildren(results, "result");
+  }
 }
